An RNet connection whose baud rate is set to auto does not say so once it is running. Its parameter description gives 115200, as if someone had chosen that rate, so nobody can tell an auto setting from an explicit one. The description should read AUTO for such a connection, while the port still opens at 115200 and the network port object still reports 115200 as its link speed.

The description already tries to do the right thing: it prints AUTO when `baudRate` is -1 and the number otherwise. The trouble is that `initializeSerialPort` assigns 115200 to the `baudRate` field when it finds -1 there, just before it opens the port. The description only mentions a rate when a client service exists, and its own comment admits that the replacement happens before services start. So the AUTO branch is effectively dead, and the configured setting is lost from the object as soon as the port is started.

The cause is one field doing two jobs. It holds what was configured, where -1 means auto, and it is then overwritten with what the hardware should use. I want the field to keep the configured value and to work out the port's rate where it is needed. A small private method that maps -1 to 115200 and returns anything else untouched does that. A second field for the effective rate would also work, but it would have to be kept in step with the first. A local variable inside `initializeSerialPort` alone is not enough, because the port opening is not the only reader that relies on the mapped value.

That other reader is `attachNetworkPortObject`, which passes `baudRate` to `setLinkSpeed`. Today it gets 115200 for an auto connection only because the port start has already overwritten the field. If I merely stopped the overwrite, the network port object would start publishing -1 as its link speed, which is worse than the wording I am fixing. It therefore has to use the mapped rate too. This also means the link speed no longer depends on the port having been started before the attach. The comments at the attach and in the description both speak of the overwrite, so they need to change with it.

Take a connection configured with -1. Under the present lines the port opens at 115200, the link speed is 115200 if the attach follows the port start, and the description ends in "Baudrate=115200". Under the new lines the port and the link speed are both 115200, and the description ends in "Baudrate=AUTO". With 38400 configured, all three show 38400 before and after, since the mapping only touches -1. A rate explicitly set to 115200 still reads "Baudrate=115200", which is now distinguishable from auto.

The field will now stay at -1 for the life of an auto connection, so any other place that reads it deserves a check. If a configuration reload uses the current value as its fallback, which is probably the case, it would carry -1 forward instead of 115200, and the port would open at the same rate either way. A test should start services with -1 and pin down the rate handed to the serial port manager, the link speed and the AUTO text together, then repeat with an explicit rate. Stopping and starting the same connection again should still give AUTO.

@@ -122,10 +122,10 @@
     @Override
     public void attachNetworkPortObject(BACnetServer server)
     {
-        // The link speed is taken from baudRate at attach time, so it shows the configured rate,
-        // or 115200 when auto was mapped at port start.
+        // The link speed is the rate the serial port is opened at, so an auto setting is
+        // published as that rate and never as -1.
         BACnetPTPNetworkPortObject networkPort = new BACnetPTPNetworkPortObject(networkPortInstance, getName());
-        networkPort.setLinkSpeed(baudRate);
+        networkPort.setLinkSpeed(getPortBaudRate());
         networkPortListener =  new MyNetworkPortListener(getName(), networkPort, server);
         NetworkPortChangeNotifier.INSTANCE.registerListener(networkPortListener);
         NetworkPortChangeNotifier.INSTANCE.sendAddNotification(networkPort);
@@ -341,18 +341,27 @@
         if(getClientService() == null) {
             buf.append("No Client Service running. ");
         } else {
-            // -1 is shown as AUTO, though initializeSerialPort replaces -1 before services start.
+            // The configured setting is shown here, so -1 reads as AUTO rather than as the rate
+            // the port was opened at.
             buf.append(getProcessor().toString() + " Baudrate="+(baudRate==-1?"AUTO":""+baudRate));
         }
         return buf.toString();
     }
 
+    /**
+     * Determine the rate at which the serial port is opened. The baudRate field keeps the
+     * configured setting, where -1 means auto; auto is mapped to the default rate here.
+     *
+     * @return the configured baud rate, or 115200 if it is set to auto
+     */
+    private int getPortBaudRate()
+    {
+        return baudRate == -1 ? 115200 : baudRate;
+    }
+
     private void initializeSerialPort() {
-        //-1 means auto baud rate; open the port at the default rate
-        if(baudRate == -1) 
-            baudRate=115200;
         try {
-            serialPort = SerialPortManager.initializeSerialPort(portName, baudRate, dataBits, stopBits, parity);
+            serialPort = SerialPortManager.initializeSerialPort(portName, getPortBaudRate(), dataBits, stopBits, parity);
         } catch (SerialPortException e)
         {
             if (trace.general)
